Number labels can only ever draw digits and the slash, because their font holds glyphs for nothing else. A counter that later needs to show something like "x12" or "-3" cannot. Callers should be able to name extra characters to include in the font. Existing number labels must look and behave exactly as they do now.

Today makeNum hard-codes its text as "0123456789/" and passes it to createLable. That one string does two jobs. It is the glyph set given to the FreeType generator, and it is the text the label starts with, which sets the width and height used to centre it on the Gpoint. The font is generated once, so any character outside those eleven has no glyph. A caller that later sets the label text to include "x", "-", "+" or a space draws nothing for that character. The only workaround is to use make with a throwaway text, but that gives up the digit set and the familiar sizing.

I want to keep those two jobs apart. A new overload of makeNum takes an extra String, extraChars. The existing six-argument signature stays and delegates with null, so every current caller gets the same glyphs, the same starting text and the same position. Putting extraChars into the label text would change the starting width, and with it the centring, for anyone who opts in. So the overload builds the font itself. It calls the existing createBitmapFont(String, int, float, String) overload with the digits plus the extras, then wraps the font in a Label.LabelStyle with the colour and creates the Label with the plain digit text. That overload already resolves "font/" + fontName and runs getCleanString, the same work createLable does, so the null path matches today's result.

Some edge cases: a null extraChars means no extras. Repeated characters, or extras that are already digits, are removed by getCleanString before generation. For example, extraChars "x1" gives the glyph string "0123456789/x1", which is cleaned to "0123456789/x". With null, the glyph string stays "0123456789/", exactly as now. In both cases the label starts out showing "0123456789/" and is centred by that text. The comment inside makeNum that says only digits and the slash can be drawn becomes false, so it has to be reworded. The class header should also mention the option.

A test should check two things. First, a label made with extraChars "x" can have its text set to "x5" and its font has a glyph for 'x'. Second, the six-argument call still gives a label whose text and position are unchanged.

@@ -3,7 +3,8 @@
  * holding glyphs only for the characters the label needs. createLable removes repeated characters
  * with getCleanString, generates the font through createBitmapFont and wraps it in a LabelStyle
  * with the colour. make, makeByLeft and makeNum then place that label on a Gpoint, add it to a
- * Group and disable touch. Every label gets a newly generated font of its own.
+ * Group and disable touch. Every label gets a newly generated font of its own. makeNum can also
+ * be given extra characters to generate glyphs for besides the digits and the slash.
  */
 package com.game.utils;
 
@@ -141,11 +142,25 @@
 	public static Label makeNum(final Group _gp, final Gpoint _GP,
 			String fontName, int fontSize, Color style, float fontScale) {
 
-		// Glyphs are made only for the digits and the slash, so only those characters can be drawn
-		// if the text is changed later.
+		return makeNum(_gp, _GP, fontName, fontSize, style, fontScale, null);
+
+	}
+
+	/**
+	 * Like makeNum, but also generates glyphs for extraChars (null for none), so the text can later
+	 * hold characters such as "x" or "-" next to the digits. The label still starts out showing
+	 * "0123456789/" and is positioned by that text.
+	 */
+	public static Label makeNum(final Group _gp, final Gpoint _GP,
+			String fontName, int fontSize, Color style, float fontScale,
+			String extraChars) {
+
+		// Glyphs are made for the digits, the slash and any extraChars, so only those characters
+		// can be drawn if the text is changed later.
 		String text = "0123456789/";
-		Label lable = createLable(text, fontSize, fontScale, fontName,
-				style);
+		String glyphs = extraChars == null ? text : text + extraChars;
+		BitmapFont f = createBitmapFont(glyphs, fontSize, fontScale, fontName);
+		Label lable = new Label(text, new Label.LabelStyle(f, style));
 
 		final float W1 = lable.getWidth();
 		final float H1 = lable.getHeight();
